The folder fade-out and fade-in on the workspace do not line up. The fade-in works on whatever page is current and on the edit mode at that moment. If either changed since the fade-out, views the fade-out hid can stay invisible and stuck on hardware layers. Views that were never hidden flash from 0 to 1. Interrupting one fade with the other also snaps alpha to 1 or 0 before animating. The fade-in should bring back exactly what the fade-out hid. Each fade should continue from the alpha the views have now, over a time that fits the distance left.

Right now playFolderAnimExtraInPro fades out three views over 220 ms: the current page's shortcuts-and-widgets view, the page indicator and, when not in edit view mode, the hotseat. It puts them on hardware layers and makes them INVISIBLE on end or cancel. playFolderAnimExtraOutPro is written as its mirror, but it does not know what the fade-out touched. It looks up the current page again and reads isInEditViewMode again, then animates those views from 0 to 1. Its onAnimationEnd and onAnimationCancel drop the layers of those same views.

That gives two separate mismatches. The first is the target set. Suppose the fade-out runs on page index 2 outside edit mode and the current page is 3 when the fade-in runs. The fade-in then works on page 3's shortcuts view, which was never hidden, so its first frame sets it to alpha 0 and it flashes back up. Page 2's shortcuts view keeps visibility INVISIBLE and LAYER_TYPE_HARDWARE, because nothing resets it. The same happens to the hotseat when edit mode turns on between the two calls. The fade-out adds it, and the fade-in's !isEditMode check skips it, so it stays hidden. The comment above the fade-in's isEditMode read describes this re-read as deliberate. In practice it is the cause of the leak.

The second mismatch is the starting alpha. Each play method cancels whatever animator is running. The new animator then starts from a fixed end point: the fade-out uses ofFloat(null, 1f, 0f) and the fade-in uses ofFloat(null, 0f, 1f). Say a fade-out is cancelled when alpha is 0.4. Its cancel listener hides the views, and the fade-in's start listener shows them again. The first update then writes alpha 0 and the views climb over the full 220 ms. So the user sees a drop from 0.4 to 0 and a slower rise. The reverse case has the same problem: a fade-in cut off at 0.7 by a fade-out jumps to 1 and then takes 220 ms to reach 0.

I want the fade-out to record the views it hides and the fade-in to restore exactly those. The record is a new list field beside mDragViewList. I will not reuse mDragViewList, because it has another name and purpose, and other code probably depends on it. The fade-out adds its three targets to the record without duplicates and then animates everything recorded. A view left hidden by an earlier fade-out that was never reversed stays in the record. The next fade-in then picks it up too. Views in the record that are already at alpha 0 just stay there, which is harmless.

For the alpha I could keep the value animators running from 1 to 0 and from 0 to 1, and change only the from value to the current alpha. But the views do not all share one alpha. A hotseat recorded earlier can sit at 0 while a newly added shortcuts view is at 1. So the animated value becomes a fraction from 0 to 1, still built with LauncherAnimUtils.ofFloat(null, 0f, 1f) as the fade-in already does. Before the start I capture every target's alpha into an array. Each frame sets from + (to − from) × fraction on each view, with to being 0 for the fade-out and 1 for the fade-in. This also means the seven copies of the v, hotseat and indicator triple in the listeners become one loop over the target list. Small private helpers will set layer types and visibilities, capture alphas and apply them. They are only used here, but without them each listener would repeat the same loop.

The duration should match the distance left, otherwise a reversal from 0.4 upward would move slower than a full fade. I scale DURATION by the largest distance any target still has to cover. In the 0.4 example the fade-in becomes about 132 ms instead of 220 ms, and its first frame keeps alpha at 0.4 instead of writing 0. In the 0.7 example the fade-out takes about 154 ms and goes smoothly from 0.7 to 0. A full fade from 1 still takes the whole 220 ms. The fade-out also switches from the literal 220 to DURATION, which has the same value. When nothing has to move, the duration is 0. The animator still fires its start and end callbacks, so visibility and layers still end up right.

Now, when does the record shrink? The obvious place is the fade-in's end callback. On this platform, though, cancel() reports onAnimationCancel and then onAnimationEnd, which is probably why both callbacks already do the same thing. If the end callback cleared the record unconditionally, a fade-in cut off by a fade-out would forget its views. I give the fade-in's anonymous listener its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd removes the targets from the record only when the flag is still false. Both callbacks still set the layers back to none, so the existing rule "layers return to none on both end and cancel" stays true.

Because of that, a fade-in interrupted by a fade-out leaves its views recorded. The fade-out then fades them from their partial alpha along with the current page's views. A fade-in interrupted by another fade-in copies the same record again. A fade-out interrupted by another fade-out has already hidden its views in the cancel listener. The new fade-out adds any new targets and keeps going.

The fade-in also has to work when nothing is recorded. That happens if it is called without a fade-out, or if the fade-out returned early because the current page had no child. Then the fade-in falls back to the targets it uses today: the current page's shortcuts view, the hotseat if not in edit mode and not null, and the page indicator. Since the starting alpha is now captured, a view already at 1 no longer flashes through 0, and the fade is over at once. The early return on a missing child now applies only when the record is empty, so recorded views come back even if the current page has no child. That check still runs before the cancels, as before. If nothing is recorded, no fade-out can be running, so the order only matters for a lone fade-in.

Hardware layers also need care in the fade-in. Today it relies on the layers the fade-out set earlier. If one fade-in cancels another, the cancelled one has already set the layers to none, so the new fade-in would run without them. The fade-in therefore sets hardware layers on its targets after the cancels, just as the fade-out does. The existing comment explains why the cancels must come before setLayerType calls, and that reasoning now covers the fade-in too.

Some things stay as they are. mIsplayFolderAnimExtraIn is set at the start of the fade-out and cleared just before start(). The fade-in still invalidates the workspace each frame. alphaInOut, initPara and the cell bounds are untouched. In the fade-out the hotseat is still added without a null check. A null hotseat then fails in the layer loop rather than in a direct setLayerType call, which is the same outcome as before. XAnimFactory keeps building the class through the same constructor.

The comments need updating with the behaviour. The file header no longer fits with "each over 220 ms", and it should describe the recorded set and the fallback. The field comment that says inAnim animates 1 to 0 is now wrong. The fade-in's note on re-reading edit mode has to say that this applies only to the fallback. The fade-out's note on a null target must describe a fraction, not raw alpha.

A test should cover a few cases. Fade out on one page, change the current page, then fade in: page 2's shortcuts view must end VISIBLE, at alpha 1, on LAYER_TYPE_NONE, with the record empty, and page 3's view must never go below 1. Fade out outside edit mode, enter edit mode, then fade in: the hotseat must come back. Cancel a fade-out at a given alpha with a fade-in: the first applied value must equal that alpha, and the duration must be 220 times the remaining distance. Finally, a fade-in cancelled by a fade-out must leave its views in the record until a later fade-in finishes.

@@ -1,12 +1,16 @@
 /*
  * Fades the current workspace page's shortcuts-and-widgets view, the page indicator and, outside
- * edit view mode, the hotseat out when playFolderAnimExtraInPro runs and back in when
- * playFolderAnimExtraOutPro runs, each over 220 ms. The two ValueAnimator fields share the job:
- * each play method first cancels whichever one is running, so both never drive alpha at the same
- * time. The fade-out puts the views on hardware layers and hides them when it ends or is
- * cancelled. The fade-in makes them visible at its start and drops the layers when it ends or is
- * cancelled. alphaInOut is loaded from resources at construction, based on the device
- * configuration.
+ * edit view mode, the hotseat out when playFolderAnimExtraInPro runs, and fades back in when
+ * playFolderAnimExtraOutPro runs. The views a fade-out hides are recorded, and the fade-in restores
+ * exactly those, even if the current page or the edit view mode changed in between; only when
+ * nothing is recorded does it fall back to the current page. Each fade starts from the alpha the
+ * views have when it begins and lasts up to 220 ms, shortened in proportion when less is left to
+ * travel, so interrupting one fade with the other reverses it without a jump. The two
+ * ValueAnimator fields share the job: each play method first cancels whichever one is running,
+ * so both never drive alpha at the same time. The fade-out puts the views on hardware layers and
+ * hides them when it ends or is cancelled. The fade-in makes them visible at its start and drops
+ * the layers when it ends or is cancelled. alphaInOut is loaded from resources at construction,
+ * based on the device configuration.
  */
 package com.lenovo.launcher;
 
@@ -21,14 +25,18 @@
 
 public class XLauncherAnimUtil extends XLauncherAnim{
     /**
-     * Set by playFolderAnimExtraInPro and animates 1 to 0; outAnim is set by
-     * playFolderAnimExtraOutPro and animates 0 to 1.
+     * Set by playFolderAnimExtraInPro; outAnim is set by playFolderAnimExtraOutPro. Both animate a
+     * fraction from 0 to 1 that carries each view from its starting alpha to 0 or to 1.
      */
     private ValueAnimator inAnim = null;
     private ValueAnimator outAnim = null;
     private static final int DURATION = 220;
     private static final boolean DEBUG = false;
     ArrayList<View> mDragViewList = new ArrayList<View>();
+    /**
+     * Views hidden by the fade-out and not yet restored by a fade-in that ran to its end.
+     */
+    private final ArrayList<View> mFadedViews = new ArrayList<View>();
     
     XAnimUtil util;
 
@@ -66,6 +74,47 @@
         }
     }
     
+    private void addFadedView(View view){
+        if(!mFadedViews.contains(view)){
+            mFadedViews.add(view);
+        }
+    }
+
+    private void setLayerTypes(ArrayList<View> views, int layerType){
+        for(View view : views){
+            view.setLayerType(layerType, null);
+        }
+    }
+
+    private void setVisibilities(ArrayList<View> views, int visibility){
+        for(View view : views){
+            view.setVisibility(visibility);
+        }
+    }
+
+    private float[] captureAlphas(ArrayList<View> views){
+        float[] alphas = new float[views.size()];
+        for(int i = 0; i < alphas.length; i++){
+            alphas[i] = views.get(i).getAlpha();
+        }
+        return alphas;
+    }
+
+    private void applyAlphas(ArrayList<View> views, float[] fromAlphas, float toAlpha, float fraction){
+        for(int i = 0; i < fromAlphas.length; i++){
+            views.get(i).setAlpha(fromAlphas[i] + (toAlpha - fromAlphas[i]) * fraction);
+        }
+    }
+
+    // The full DURATION covers a move of 1; shorter remaining moves get proportionally less time.
+    private long scaledDuration(float[] fromAlphas, float toAlpha){
+        float maxDistance = 0f;
+        for(float from : fromAlphas){
+            maxDistance = Math.max(maxDistance, Math.abs(toAlpha - from));
+        }
+        return (long) (DURATION * maxDistance);
+    }
+
     @Override
     public void playFolderAnimExtraInPro(BaseFolderIcon folderIcon) {
         mIsplayFolderAnimExtraIn = true;
@@ -86,30 +135,33 @@
         
         final CellLayout cellLayout = (CellLayout) mWorkspace.getPageAt(mWorkspace.getCurrentPage());
         final View v = cellLayout.getShortcutsAndWidgets();
+        final boolean isEditMode = mWorkspace.isInEditViewMode();
+
+        // Views still hidden by an earlier fade-out that was never faded back in stay recorded,
+        // so the next fade-in restores them too.
+        addFadedView(v);
+        if(!isEditMode){
+            addFadedView(mHotseat);
+        }
+        addFadedView(mWorkspace.getPageIndicator());
+        final ArrayList<View> targets = new ArrayList<View>(mFadedViews);
+
         // A hardware layer lets each per-frame alpha change composite a cached layer instead of
         // redrawing every child.
-        v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        final boolean isEditMode = mWorkspace.isInEditViewMode();
-        if(!isEditMode){
-            mHotseat.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-
-        mWorkspace.getPageIndicator().setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        // With a null target, the update listener applies each value from 1 down to 0 to the views
-        // itself.
-        inAnim = LauncherAnimUtils.ofFloat(null, 1f, 0f);
+        setLayerTypes(targets, View.LAYER_TYPE_HARDWARE);
+        // The fade starts from whatever alpha each view has now, so an interrupted fade-in is
+        // reversed without a jump.
+        final float[] fromAlphas = captureAlphas(targets);
+
+        // With a null target, the animated value is the fraction of the way from each view's
+        // starting alpha down to 0, and the update listener applies it to the views itself.
+        inAnim = LauncherAnimUtils.ofFloat(null, 0f, 1f);
         inAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (Float) animation.getAnimatedValue();
-                v.setAlpha(alpha);
-                if(!isEditMode){
-                    mHotseat.setAlpha(alpha);
-                }
-                mWorkspace.getPageIndicator().setAlpha(alpha);
+                float fraction = (Float) animation.getAnimatedValue();
+                applyAlphas(targets, fromAlphas, 0f, fraction);
             }
         });
 
@@ -127,25 +179,18 @@
             public void onAnimationEnd(Animator animation) {
                 // End and cancel both hide the views, so they end up invisible either way. Their
                 // hardware layers stay on until the fade-in finishes.
-                v.setVisibility(View.INVISIBLE);
-                if(!isEditMode){
-                    mHotseat.setVisibility(View.INVISIBLE);
-                }
-                mWorkspace.getPageIndicator().setVisibility(View.INVISIBLE);
+                setVisibilities(targets, View.INVISIBLE);
                 
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                v.setVisibility(View.INVISIBLE);
-                if(!isEditMode){
-                    mHotseat.setVisibility(View.INVISIBLE);
-                }
-                mWorkspace.getPageIndicator().setVisibility(View.INVISIBLE);
-            }
-        });
-
-        inAnim.setDuration(220);
+                setVisibilities(targets, View.INVISIBLE);
+            }
+        });
+
+        // Views that start partway down need less time, so the speed matches a full fade.
+        inAnim.setDuration(scaledDuration(fromAlphas, 0f));
         // The flag is cleared before start, so it covers the setup of the animator, not its run.
         mIsplayFolderAnimExtraIn = false;
         inAnim.start();
@@ -154,7 +199,8 @@
 	@Override
 	public void playFolderAnimExtraOutPro(BaseFolderIcon folderIcon) {
 
-        if(mWorkspace.getChildAt(mWorkspace.getCurrentPage()) == null){
+        // Views recorded by a fade-out are restored even when the current page has no child now.
+        if(mFadedViews.isEmpty() && mWorkspace.getChildAt(mWorkspace.getCurrentPage()) == null){
             return;
         }
 
@@ -165,22 +211,29 @@
             outAnim.cancel();
         }
 
-        final CellLayout cellLayout = (CellLayout) mWorkspace.getPageAt(mWorkspace.getCurrentPage());
-        final View v = cellLayout.getShortcutsAndWidgets();
-        // Edit mode is read again here rather than reused from the fade-out, so the hotseat is
-        // handled according to the current mode.
-        boolean isEditMode = mWorkspace.isInEditViewMode();
+        // The fade-in restores exactly the views the fade-out recorded, whatever page is current
+        // and whatever the edit mode is now. Only when nothing is recorded does it fall back to the
+        // current page, with the hotseat chosen by the current mode.
+        final ArrayList<View> targets = new ArrayList<View>(mFadedViews);
+        if(targets.isEmpty()){
+            final CellLayout cellLayout = (CellLayout) mWorkspace.getPageAt(mWorkspace.getCurrentPage());
+            targets.add(cellLayout.getShortcutsAndWidgets());
+            if(!mWorkspace.isInEditViewMode() && mHotseat != null){
+                targets.add(mHotseat);
+            }
+            targets.add(mWorkspace.getPageIndicator());
+        }
+        // A fade-in cancelled by this call has already set the layers to none, so they are set
+        // again here for the new run.
+        setLayerTypes(targets, View.LAYER_TYPE_HARDWARE);
+        final float[] fromAlphas = captureAlphas(targets);
 
         outAnim = LauncherAnimUtils.ofFloat(null, 0f, 1f);
         outAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (Float) animation.getAnimatedValue();
-                v.setAlpha(alpha);
-                if(!isEditMode && mHotseat != null){
-                    mHotseat.setAlpha(alpha);
-                }
-                mWorkspace.getPageIndicator().setAlpha(alpha);
+                float fraction = (Float) animation.getAnimatedValue();
+                applyAlphas(targets, fromAlphas, 1f, fraction);
                 
                 // The workspace is redrawn on every frame along with its faded children.
                 mWorkspace.invalidate();
@@ -189,14 +242,15 @@
 
         outAnim.addListener(new Animator.AnimatorListener() {
 
+            // The platform reports a cancel and then an end, so the end callback checks this
+            // before treating the views as restored.
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // Visibility is restored when the animator starts, so the rise from 0 can be seen.
-                v.setVisibility(View.VISIBLE);
-                if(!isEditMode && mHotseat != null){
-                    mHotseat.setVisibility(View.VISIBLE);
-                }
-                mWorkspace.getPageIndicator().setVisibility(View.VISIBLE);
+                // Visibility is restored when the animator starts, so the rise from each view's
+                // starting alpha can be seen.
+                setVisibilities(targets, View.VISIBLE);
 
             }
 
@@ -208,26 +262,24 @@
             public void onAnimationEnd(Animator animation) {
                 // Layers return to none on both end and cancel, undoing the hardware layers set by
                 // the fade-out.
-                v.setLayerType(View.LAYER_TYPE_NONE, null);
-                if(!isEditMode && mHotseat != null){
-                    mHotseat.setLayerType(View.LAYER_TYPE_NONE, null);
+                setLayerTypes(targets, View.LAYER_TYPE_NONE);
+                // Only a fade-in that runs to the end forgets the views. After a cancel they stay
+                // recorded, so the fade that interrupted it still covers them.
+                if(!mCanceled){
+                    mFadedViews.removeAll(targets);
                 }
-                mWorkspace.getPageIndicator().setLayerType(View.LAYER_TYPE_NONE, null);
 
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                v.setLayerType(View.LAYER_TYPE_NONE, null);
-                if(!isEditMode && mHotseat != null){
-                    mHotseat.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-                mWorkspace.getPageIndicator().setLayerType(View.LAYER_TYPE_NONE, null);
-
-            }
-        });
-
-        outAnim.setDuration(DURATION);
+                mCanceled = true;
+                setLayerTypes(targets, View.LAYER_TYPE_NONE);
+
+            }
+        });
+
+        outAnim.setDuration(scaledDuration(fromAlphas, 1f));
         outAnim.start();
 
 	}
